The fat-calculator wizard has no way to go back. Pressing the Up arrow on any screen closes the whole activity, and the system Back key does the same, so a user who notices a typo in their weight while on the age or body-shape screen loses everything they entered and must restart. Back and Up should step back one screen at a time, keeping what was already typed or chosen, and only leave the calculator from the intro screen. Changing the sex choice after going back must show the correct set of body shapes.

The wizard is driven by the `step` field. `btnClick` only moves forward: each branch hides the current panel, shows the next one, sets the progress bar to the next multiple of 20 and increments `step`. No code moves in the other direction. In `onOptionsItemSelected` the `android.R.id.home` case just calls `finish()`. The activity does not override the system Back key, so Back probably also closes it. The values typed into `weight`, `height` and `age` and the checked radio button are lost with the activity.

I want a method that undoes exactly one `btnClick` step, and both Back and Up should use it. It mirrors `btnClick` branch by branch. From step 1 it hides the weight panel, shows `description` again, hides the progress bar and restores the intro button text, then sets `step` to 0. From steps 2, 3 and 4 it shows the previous input panel, hides the current one and sets the progress to 0, 20 or 40, the value the previous step had. From step 5 it shows the sex panel again, hides the body panel, sets the progress to 60, makes the button visible with the "استمر" text and returns to step 4. The method returns false for step 0 and anything else, so the caller then closes the activity as it does today. For step 6, `submitResultPage` has already called `finish()`.

I keep this out of `btnClick` on purpose. `btnClick` documents that each call advances exactly one step and that the caller has already validated the input. Adding a direction parameter would mix two different contracts into one chain of ifs. A separate method that returns a boolean lets `onBackPressed` fall through to `super.onBackPressed()` and lets the home case fall through to `finish()`. The EditTexts and RadioButtons are only hidden, never cleared, so going back shows the earlier answers and the user only needs to correct them. Every backward move also hides `warning`, because a pending "empty field" warning belongs to the screen the user is leaving.

Step 5 needs the most care because it has two looks. Straight after `btnClick` the body panel is visible and the button is gone. After `finals` the body panel is gone, the button is back with the "حساب الوزن الزائد" text, the progress is 100, and `warning` has been rewritten with the informational message and recoloured black. If I only switched panels, a later empty-field warning on an earlier step would show that black "you have entered everything" text. So `finals` saves the warning's text and `getTextColors()` before overwriting them, and stepping back from step 5 restores both. It only saves when nothing is saved yet, so the saved copy is never the informational message itself. This needs a `ColorStateList` field and its import. `setTextColor(ColorStateList)` puts the original colours back exactly, which a single parsed colour could not.

Going back also exposes a latent problem in `btnClick`'s step 4 branch. The male branch sets `body6` to `GONE`. The female branch sets its background and layout params but never makes it visible again. Until now step 4 could be passed only once per activity, so this never mattered. With back navigation a user can pick male, go on, come back, switch to female, and see only five shapes. The female branch therefore has to set `body6` visible. The comment there already says the buttons are restyled each time step 4 is passed. That now actually happens more than once, and the comment about body6 needs a word on this.

Here are two concrete cases. A user on step 3 has weight "70" and height "175" filled in and presses Back. Today the activity closes. With the new method the height panel shows "175" again, the progress bar reads 20 and `step` is 2, so pressing the button revalidates the height and moves forward again. In the second case a user reaches step 5 as male, presses Up, checks female and presses the button. Today this path does not exist. With the new lines `btnClick` restyles all six buttons and `body6` is visible.

After `finals`, with the informational message showing, a Back press lands on step 4. The warning is hidden and its earlier text and default colour are restored. If the user then clears the age field on step 3 and presses the button, the warning shows in its normal colour with whatever text it had before `finals`. That can be the sex message if step 4 ever failed, which is existing and documented behaviour that I leave alone.

The `step` field's comment says `onClick` and `btnClick` must agree on the step values. The new method joins that contract, so I update the comment. The home case's comment changes to say that Up goes back one step and closes only from the intro. The GDPR menu case and everything in `submitResultPage` stay as they are, including the 10000 marker and the order of `startActivity`, `finish` and the interstitial. The step 0 path is also unchanged: from the intro, Up still calls `finish()`, and Back still uses the default behaviour. Callers that simply start the activity see no difference.

A test should open the activity, fill weight, advance to step 3 and press Back twice. It should assert that the weight panel is visible with its text kept and the progress is 0, and that a fourth Back finishes the activity. A second test should go through finals, press Back and check that the warning is gone and its colour is no longer black. A third test should pass step 4 as male, go back, choose female and assert that `body6` is visible.

@@ -9,6 +9,7 @@
 package com.bravanor.waterdietarabic;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,10 +33,13 @@
     LinearLayout LinearLayout_weight, LinearLayout_height, LinearLayout_age, LinearLayout_sex, LinearLayout_body;
     TextView description, warning, title;
     /**
-     * Current screen: 0 intro, 1 weight, 2 height, 3 age, 4 sex, 5 body shape, 6 finished. onClick
-     * and btnClick must agree on these values.
+     * Current screen: 0 intro, 1 weight, 2 height, 3 age, 4 sex, 5 body shape, 6 finished. onClick,
+     * btnClick and previousStep must agree on these values.
      */
     int step;
+    /** Warning text and colours saved by finals, so previousStep can put them back. */
+    CharSequence warningTextBeforeFinals;
+    ColorStateList warningColorsBeforeFinals;
 
     RadioButton male, female;
 
@@ -201,6 +205,8 @@
                 body4.setBackgroundResource(R.drawable.femaleshapeleancolumn);
                 body5.setBackgroundResource(R.drawable.femaleshapepear);
                 body6.setBackgroundResource(R.drawable.femaleshapeplussize);
+                // A male pass through step 4 may have hidden body6 before the user went back.
+                body6.setVisibility(View.VISIBLE);
 
                 body1.setLayoutParams(new LinearLayout.LayoutParams( 76 , 210 ));
                 body2.setLayoutParams(new LinearLayout.LayoutParams( 76 , 210 ));
@@ -276,12 +282,77 @@
         progressBar.setProgress(100);
         step = 5;
 
+        // Keep the warning's own text and colour so stepping back can restore them.
+        if(warningTextBeforeFinals == null){
+            warningTextBeforeFinals = warning.getText();
+            warningColorsBeforeFinals = warning.getTextColors();
+        }
         warning.setText("لقد ادخلت كل المعلومات المطلوبة، بالنقر على الزر اسفله ستحصل على النتيجة.");
         // The warning view is reused here for an informational message, so it is recoloured black.
         warning.setTextColor(Color.parseColor("#000000"));
         warning.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Undoes one btnClick step so the user can correct an earlier answer; typed values and the sex
+     * choice are kept. Returns false at the intro and once the result page has been opened, so the
+     * caller closes the activity instead.
+     */
+    public boolean previousStep(){
+        warning.setVisibility(View.GONE);
+        if(step == 1){
+            LinearLayout_weight.setVisibility(View.GONE);
+            description.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            btnCalc.setText("احسب الوزن الزائد");
+            step = 0;
+        }
+        else if(step == 2){
+            LinearLayout_weight.setVisibility(View.VISIBLE);
+            LinearLayout_height.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            step = 1;
+        }
+        else if(step == 3){
+            LinearLayout_height.setVisibility(View.VISIBLE);
+            LinearLayout_age.setVisibility(View.GONE);
+            progressBar.setProgress(20);
+            step = 2;
+        }
+        else if(step == 4){
+            LinearLayout_age.setVisibility(View.VISIBLE);
+            LinearLayout_sex.setVisibility(View.GONE);
+            progressBar.setProgress(40);
+            step = 3;
+        }
+        else if(step == 5){
+            // finals may have replaced the warning with the black information message.
+            if(warningTextBeforeFinals != null){
+                warning.setText(warningTextBeforeFinals);
+                warning.setTextColor(warningColorsBeforeFinals);
+                warningTextBeforeFinals = null;
+            }
+            LinearLayout_sex.setVisibility(View.VISIBLE);
+            LinearLayout_body.setVisibility(View.GONE);
+            progressBar.setProgress(60);
+            btnCalc.setText("استمر");
+            btnCalc.setVisibility(View.VISIBLE);
+            step = 4;
+        }
+        else{
+            return false;
+        }
+        return true;
+    }
+
+    // The system back key walks the wizard backwards too, and leaves only from the intro.
+    @Override
+    public void onBackPressed() {
+        if(!previousStep()){
+            super.onBackPressed();
+        }
+    }
 
     // include xml menu
     @Override
@@ -298,8 +369,10 @@
         int itemSelected = item.getItemId();
         switch (itemSelected) {
             case android.R.id.home:
-                // pressed the up button
-                finish();
+                // pressed the up button: go back one step, and close only from the intro
+                if(!previousStep()){
+                    finish();
+                }
                 return true;
             case R.id.gdpr:
 
